The voucher payment screen always pays from the user's first wallet account. Someone whose first account is short of money, but who has enough in another one, cannot pay the voucher here, although the screen has already loaded all their accounts.

When a user has more than one wallet account, let them pick the paying account on this screen, with its number and balance on view. The first account stays preselected, and the picked one is the one charged. The choice should survive recreation of the screen. Users with a single account should see the screen as it is today.

The screen already works with a list. `loadVoucherData` assigns the result of `walletViewModel.getWalletAccounts()` to `walletAccounts`, yet everything afterwards reads index 0. `bindData` shows the number and balance of `walletAccounts[0]`, and `payVoucher` sets `walletToTransfer` to `walletAccounts[0]`. Any further accounts are loaded and then ignored, so the restriction comes from this screen and not from missing data.

An example shows the effect. Suppose the list holds account 1001 with a balance of 20000 and account 1002 with a balance of 900000, and the voucher costs 50000. Today the screen shows 1001 with 20000, and Next sends the tenant code and username of 1001. The server probably refuses that for lack of funds, and nothing on the screen leads to 1002. With a choice in place, the screen still opens on 1001, but the user can switch to 1002, see 900000, and Next sends the credentials of 1002.

The natural form for the state is an index, `selectedAccountPosition`, because the amount spinner already works that way with `selectedAmountPosition`. An index that starts at 0 keeps today's default without special handling. Both the display and the payment must read the same field, since the worst mistake here would be to show one account and charge another.

For the control I consider a second spinner like the one for amounts, but that needs a new view in the layout, and the change should stay within this screen's class. The account name and number views already exist, so I make them tappable and open a single-choice dialog with `MaterialAlertDialogBuilder`, which this class already uses for the success message. Each row shows the account number and the balance, because the balance is the main reason to switch.

A tappable text view is easy to overlook, so the name view gets a small down arrow from the platform drawables. Both the arrow and the click listeners are set only when `walletAccounts.size` is greater than 1. With one account nothing is attached, and the three account views receive the same texts as before. No new string resource is needed: the dialog takes its title from `wallet_voucher_pay_title`, its rows from the number and balance strings the screen already uses, and its cancel button from the platform.

The name line needs care. At present it always puts `wallet_main_account` into `wallet_voucher_pay_from`. That label would be wrong for any account other than the first, so only position 0 keeps it, and another account is named by its formatted number. The number then appears on two lines for such an account, which is a little repetitive but never misleading. A proper display name would need a field on the account model, and I would have to check whether one exists.

Filling the account views has to happen twice, once when the voucher is bound and again after a pick. I therefore move that part out of `bindData` into `bindWalletAccount`, so a pick refreshes only the account lines. Calling `bindData` again would be the shorter route, but it also sets up the amount input, and rebuilding a spinner could reset an amount the user has already chosen. Changing the account must not touch the amount.

The rid is the part that is easiest to miss. `payVoucher` calls `paymentRid.forKey(amount)`, and the comment there says the rid is kept while the amount stays the same. That is sound while the account is fixed. Once the account can change, a failed payment of 50000 from 1001 followed by 50000 from 1002 would carry the same rid, although these are two different payments. The server might answer the second with the outcome of the first.

Creating a fresh `PaymentRid` on every account change would separate the two, but it would also forget the first one. If the user goes from 1001 to 1002 and back to 1001, a retry of 50000 from 1001 would get a new rid, and a transfer that had in fact gone through with a lost reply could be made twice. A map with one `PaymentRid` per account avoids both problems: 1002 gets its own rid, and 1001 finds its earlier one as long as its amount is unchanged.

I could fold the account into the key passed to `forKey`, but the only call here passes an amount, and I would have to check what other types it accepts. The map leaves that call as it is. Its key is built from `tenantCode` and `username`, because those are the two values that tell `transferByQRCode` whom to charge. I assume that this pair is unique per account, which still has to be checked against the stored accounts. If two rows shared it, the transfer call itself could not tell them apart either.

Recreation of the fragment matters too. If the choice lived only in a field, a rotation would put the screen back on the first account, and a user who had picked 1002 could tap Next without noticing. I save the index in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. `RouterActivity` creates this fragment with a plain `WalletVoucherPayFragment()` call, and that keeps working because no constructor argument is added.

A restored index can be stale, for example when the accounts loaded after recreation are fewer than before. `loadVoucherData` therefore falls back to 0 when the index lies outside `walletAccounts.indices`, right after the existing check for an empty list and before anything is bound. `payVoucher` then always finds a valid index. If the order of the accounts changes in between, the same index may point to a different account, but the screen shows exactly the account that will be charged, so I accept this and do not store an account identifier.

Two limits stay as they are. Every balance is labelled with the voucher's currency rather than the account's own, and the dialog rows follow the same rule so that the two places agree. I also do not disable accounts whose balance looks too low, since in the free-entry case the amount may not have been typed yet, and the server should remain the judge of whether a payment is covered.

A test should pin down the following. With one account, a tap on the account views opens nothing and that account is charged. With two accounts, the screen starts on the first, and picking the second changes the name, number and balance and sends the second account's `tenantCode` and `username`. Cancelling the dialog keeps the previous account. For equal amounts, the rid differs between accounts and is the same again after switching back. Finally, a saved position of 1 is restored with two accounts and falls back to 0 when only one account is left.

@@ -1,5 +1,6 @@
 /*
- * Shows a voucher identified by a QR reference and pays it from the user's first wallet account.
+ * Shows a voucher identified by a QR reference and pays it from one of the user's wallet accounts:
+ * the first one, unless the user picks another on this screen.
  * onCreate reads the reference and an optional serialized voucher from the activity's intent, and
  * onViewCreated then starts loadVoucherData. That method loads the accounts, draws the QR, and
  * either uses the passed voucher or fetches it by reference before bindData fills the views.
@@ -53,10 +54,16 @@
     private lateinit var walletViewModel: WalletViewModel
 
     /**
-     * Filled by loadVoucherData; bindData and payVoucher always take index 0, and payVoucher
-     * refuses to pay while the list is empty.
+     * Filled by loadVoucherData; the account views and payVoucher take the entry at
+     * selectedAccountPosition, and payVoucher refuses to pay while the list is empty.
      */
     private var walletAccounts = emptyList<WalletAccountModel>()
+
+    /**
+     * Index into walletAccounts of the account that is shown and charged. It starts at 0, is
+     * written by the account chooser and is kept across recreation of the fragment.
+     */
+    private var selectedAccountPosition = 0
 
     /**
      * Read from the PARAM_1 extra in onCreate; it is both the QR content drawn on screen and the
@@ -74,9 +81,15 @@
      */
     private var selectedAmountPosition = 0
     /**
-     * One instance per fragment, so rid reuse lasts only as long as this fragment.
-     */
-    private val paymentRid = PaymentRid()
+     * One PaymentRid per paying account, so switching accounts never reuses another account's rid
+     * and switching back finds the earlier one. The map belongs to the fragment, so rid reuse
+     * lasts only as long as this fragment.
+     */
+    private val paymentRids = mutableMapOf<String, PaymentRid>()
+
+    companion object {
+        private const val STATE_ACCOUNT_POSITION = "selected_account_position"
+    }
 
     init {
         // Needed for onCreateOptionsMenu to be called and the Next item to appear.
@@ -86,6 +99,9 @@
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setTitle(R.string.wallet_voucher_pay_title)
+
+        // Without saved state the first account is preselected.
+        selectedAccountPosition = saveInstance?.getInt(STATE_ACCOUNT_POSITION, 0) ?: 0
 
         // A missing extra becomes an empty string, which the blank check below treats as invalid.
         reference = requireActivity().intent.getStringExtra("PARAM_1").orEmpty()
@@ -128,10 +144,14 @@
         // because it writes to binding.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             walletAccounts = walletViewModel.getWalletAccounts()
-            // bindData reads walletAccounts[0], so with no accounts the screen is left unbound
+            // bindData needs an account to show, so with no accounts the screen is left unbound
             // instead of crashing.
             if (walletAccounts.isEmpty()) {
                 return@launch
+            }
+            // A restored position may point past the end if there are fewer accounts now.
+            if (selectedAccountPosition !in walletAccounts.indices) {
+                selectedAccountPosition = 0
             }
             LayoutUtil.renderQR(requireActivity(), reference, binding.voucherPayQrIV)
             if (voucher != null) {
@@ -282,23 +302,70 @@
             binding.voucherPayAmountTV.visible()
         }
 
-        val mainName = getString(R.string.wallet_main_account)
+        bindWalletAccount(voucherDetail)
+        // With a single account there is nothing to choose, so the views stay plain text.
+        if (walletAccounts.size > 1) {
+            binding.voucherPayWalletNameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            val openChooser = View.OnClickListener { showAccountChooser(voucherDetail) }
+            binding.voucherPayWalletNameTV.setOnClickListener(openChooser)
+            binding.voucherPayWalletAccountNumberTV.setOnClickListener(openChooser)
+        }
+    }
+
+    /**
+     * Shows the selected account. Kept apart from bindData so that picking another account leaves
+     * the amount input untouched.
+     */
+    private fun bindWalletAccount(voucherDetail: ResponseGetInfoByQrCode) {
+        val account = walletAccounts[selectedAccountPosition]
+        // Only the first account is called the main one; any other is named by its number.
+        val accountName = if (selectedAccountPosition == 0) getString(R.string.wallet_main_account)
+        else LayoutUtil.formatNumber(account.accountNumber)
         binding.voucherPayWalletNameTV.text =
-            getString(R.string.wallet_voucher_pay_from, mainName)
-        // The first account is always the one shown and charged.
-        binding.voucherPayWalletAccountNumberTV.text = getString(
-            R.string.wallet_account_number,
-            LayoutUtil.formatNumber(walletAccounts[0].accountNumber)
-        )
+            getString(R.string.wallet_voucher_pay_from, accountName)
+        binding.voucherPayWalletAccountNumberTV.text = getAccountNumberText(account)
+        binding.voucherPayWalletBalanceTV.text = getAccountBalanceText(account, voucherDetail)
+    }
+
+    private fun getAccountNumberText(account: WalletAccountModel): String = getString(
+        R.string.wallet_account_number,
+        LayoutUtil.formatNumber(account.accountNumber)
+    )
+
+    private fun getAccountBalanceText(
+        account: WalletAccountModel,
+        voucherDetail: ResponseGetInfoByQrCode
+    ): String = getString(
+        R.string.wallet_pay_qr_balance,
+        FormFormatter.getSeparatedString(
+            LayoutUtil.formatNumber(account.balance.toString()),
+            false
+        ),
         // The balance is labelled with the voucher's currency, not the account's own.
-        binding.voucherPayWalletBalanceTV.text = getString(
-            R.string.wallet_pay_qr_balance,
-            FormFormatter.getSeparatedString(
-                LayoutUtil.formatNumber(walletAccounts[0].balance.toString()),
-                false
-            ),
-            currency
-        )
+        Formatter.getCurrencyTitle(Currency.valueOf(voucherDetail.currency))
+    )
+
+    private fun showAccountChooser(voucherDetail: ResponseGetInfoByQrCode) {
+        // Rows follow the order of walletAccounts, so a row's position is also its index there.
+        val rows = walletAccounts.map {
+            getAccountNumberText(it) + "\n" + getAccountBalanceText(it, voucherDetail)
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.wallet_voucher_pay_title)
+            .setSingleChoiceItems(rows.toTypedArray(), selectedAccountPosition) { dialog, position ->
+                selectedAccountPosition = position
+                bindWalletAccount(voucherDetail)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .showSafe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_POSITION, selectedAccountPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -337,7 +404,8 @@
                 return
             }
         }
-        val walletToTransfer = walletAccounts[0]
+        // The same entry that bindWalletAccount shows on screen.
+        val walletToTransfer = walletAccounts[selectedAccountPosition]
         // Fixed amounts come from the selected spinner index; otherwise the entered value is
         // parsed as a Long.
         val amount = if(voucher!!.amounts.isNotEmpty()) voucher!!.amounts[selectedAmountPosition]
@@ -358,9 +426,11 @@
                 )))
             return
         }
-        // The rid is kept while the amount stays the same, so a repeated Next tap for the same
-        // payment carries the same rid.
-        val rid = paymentRid.forKey(amount)
+        // The rid is kept per account while the amount stays the same, so a repeated Next tap for
+        // the same payment carries the same rid. The key holds the two values that identify the
+        // paying account in the transfer below.
+        val accountKey = "${walletToTransfer.tenantCode}/${walletToTransfer.username}"
+        val rid = paymentRids.getOrPut(accountKey) { PaymentRid() }.forKey(amount)
         // Runs only after the connection, state and range checks have passed.
         execute(
             ActorSDKMessenger.messenger().moduleContext.walletModule.transferByQRCode(
